In QAsnProtectAps, decoding and text printing repeat the same block of several lines for each of the eleven integer members. The member order must match the encoding exactly, yet it is buried in that repetition, so a swapped, missing or mislabelled member is easy to overlook in review. Restructure both so that each integer member takes a single line, in an order that can be checked against the encoding at a glance. This is purely a readability change: decoded values, the handling of absent integers, the encoded form and the printed text must all stay exactly as they are.

The header comment states the rule that matters most here: serialize and deserialize walk the members in the same fixed order, and encoded data stops decoding if they drift apart. Nothing enforces that rule except a person reading both methods. The easier the two lists are to compare, the safer the record is, so I judge the present code by how well it supports that comparison.

It supports it poorly. In deserialize every integer gets its own BigInteger local, a null check, a pair of braces and an intValue assignment. Eleven members at five lines each come to fifty-five lines, plus a comment wedged into the first block. The one fact a reviewer needs, which member comes next, appears four times per block under two spellings, such as neID for the field and neIdValue for the local.

The printing side has the same shape. Each integer is written by a loop that emits the indentation, a print of the label, a print of the value and a println of the comma, seven lines in all and seventy-seven for the eleven members. A label and its value sit on separate lines, so a block copied from its neighbour with only one of the two names changed would compile and print a plausible but wrong record.

The cause is simply that the per-integer step was never given a name. Reading an integer that may be absent is one operation, and writing a labelled integer line is another. Once each is a small private method, deserialize and print can state only the member and its position, and the rule about absent values lives in one place instead of eleven.

For decoding, the step needs the decoder and the field's current value, and it returns what the field should hold afterwards. Passing the current value in keeps the present semantics exactly: a null from the decoder leaves the field alone. It would be tempting to return a fixed -1 for null, but that is only equivalent on a fresh object. If deserialize runs on an instance that already holds values, the present code keeps the old number, and I want that kept too.

Take neID on a fresh object. If the decoder yields 7, the present lines store 7, and the new line assigns the helper's result, also 7. If the decoder yields null, the present lines skip the assignment and neID stays -1; the new line assigns the -1 it passed in. If neID already holds 12 and null arrives, both leave 12.

Values outside the int range deserve a mention because the existing comment calls them out. intValue keeps the low 32 bits, so 4294967301, which is 2 to the 32nd plus 5, becomes 5 today. The helper still uses intValue, so it still becomes 5. Rejecting such values may be worth discussing separately, but it would change what decoding accepts, and this work is meant to change nothing observable. The comment moves with the conversion it describes.

Failure behaviour also needs to hold. If deserializeInteger throws partway through, the fields already read keep their new values and the rest stay untouched. Reading all eleven numbers into an array first and assigning them afterwards would alter that. Assigning each field straight after its own read, one statement per member, preserves the order of decoder calls and the state left behind by an exception.

For printing I want two small methods: one that writes a given number of spaces, and one that writes a whole integer line from an indentation, a name and a value. The space writer is separate because the optional members poResult and poExAttrList need the same indentation before their labels, and the closing brace needs it with indent rather than indent + 2. The same loop stands in those three places as well, so leaving it there would make the job half done.

A concrete case: with indent 0 and holdOff equal to 50, the present lines write two spaces, then "holdOff = ", then 50, then a comma and a line end. The new call passes indent + 2, so the helper writes two spaces, the name, " = ", the value and the comma with the line end. The characters are identical; only the label is split into two print calls. With indent 2 the member lines get four spaces and the closing brace two, as now.

The punctuation around the optional members stays as it is. poResult is followed by a comma and poExAttrList only by a line end, and anything that reads this text may depend on that. I only replace the indentation loops in front of those labels and leave the nested print calls alone. QAsnProtectApsList calls serialize, deserialize and print(os, indent + 2) on these records, and all of those signatures stay the same.

I considered going further and describing the integers in a table of names and positions driven by a shared loop. With public int fields that means either reflection or a pair of index switches for reading and writing, which only moves the order into less obvious places and makes a mistake harder to see. Eleven direct assignments and eleven direct print calls are plain, checked by the compiler for spelling, and easy to search for a field name.

The new methods are private and static, since they need nothing from the instance beyond what they are given, and that keeps the visible surface of the class as it is. The encoding calls themselves already take one line per integer, so they need no restructuring; a short note beside them that deserialize and print follow the same list is enough. The header comment should say the same, because the correspondence is now the thing a maintainer can use.

A test should pin the behaviour down rather than the structure. Giving the eleven integers distinct values and round-tripping them exposes any swapped pair, which equal values or the default -1 would hide. Comparing the printed text at indent 0 and at a nonzero indent, with the optional members both absent and present, covers the labels, the spacing and the punctuation. A decoder that yields null for an integer, run against a record already holding values, covers the case where the old number must survive.

@@ -2,7 +2,9 @@
  * Holds one protection-switching record: eleven integer fields, plus an optional error result and
  * an optional extra-attribute list. The record is converted to and from the fstru encoding and to
  * indented text. serialize and deserialize walk the members in the same fixed order, so the two
- * methods must change together or encoded data will no longer decode. Integer fields start at -1
+ * methods must change together or encoded data will no longer decode. serialize, deserialize and
+ * print each name one integer member per line in that order, so the three lists can be compared
+ * directly. Integer fields start at -1
  * and keep that value when the decoder yields none; the two object members stay null unless they
  * are set or decoded. print writes the text form, and toString captures that same text in memory.
  */
@@ -87,6 +89,7 @@
     // the end to close it.
     int seq_nr = enc.serializeSequence();
     // BigInteger.valueOf widens each int, so a field left at -1 is written as the integer -1.
+    // deserialize and print list the integers in this same order.
     enc.serializeInteger(BigInteger.valueOf(neID));
     enc.serializeInteger(BigInteger.valueOf(apsID));
     enc.serializeInteger(BigInteger.valueOf(workChannel));
@@ -119,64 +122,18 @@
   {
     // Reads the members in exactly the order serialize writes them.
     int seq_nr = dec.deserializeSequence();
-    BigInteger neIdValue = dec.deserializeInteger();
-    // A null from the decoder leaves the field at its current value, which is -1 on a fresh
-    // object. intValue keeps only the low 32 bits, so a value outside the int range wraps instead
-    // of failing.
-    if (null != neIdValue)
-    {
-      neID = neIdValue.intValue();
-    }
-    BigInteger apsIdValue = dec.deserializeInteger();
-    if (null != apsIdValue)
-    {
-      apsID = apsIdValue.intValue();
-    }
-    BigInteger workChannelValue = dec.deserializeInteger();
-    if (null != workChannelValue)
-    {
-      workChannel = workChannelValue.intValue();
-    }
-    BigInteger protectChannelValue = dec.deserializeInteger();
-    if (null != protectChannelValue)
-    {
-      protectChannel = protectChannelValue.intValue();
-    }
-    BigInteger apsEnableValue = dec.deserializeInteger();
-    if (null != apsEnableValue)
-    {
-      apsEnable = apsEnableValue.intValue();
-    }
-    BigInteger holdOffValue = dec.deserializeInteger();
-    if (null != holdOffValue)
-    {
-      holdOff = holdOffValue.intValue();
-    }
-    BigInteger operationTypeValue = dec.deserializeInteger();
-    if (null != operationTypeValue)
-    {
-      operationType = operationTypeValue.intValue();
-    }
-    BigInteger wtrValue = dec.deserializeInteger();
-    if (null != wtrValue)
-    {
-      wtr = wtrValue.intValue();
-    }
-    BigInteger bridgeTypeValue = dec.deserializeInteger();
-    if (null != bridgeTypeValue)
-    {
-      bridgeType = bridgeTypeValue.intValue();
-    }
-    BigInteger switchTypeValue = dec.deserializeInteger();
-    if (null != switchTypeValue)
-    {
-      switchType = switchTypeValue.intValue();
-    }
-    BigInteger switchSpeedValue = dec.deserializeInteger();
-    if (null != switchSpeedValue)
-    {
-      switchSpeed = switchSpeedValue.intValue();
-    }
+    // Each field passes in its current value, which it keeps when the decoder yields no integer.
+    neID = decodeInteger(dec, neID);
+    apsID = decodeInteger(dec, apsID);
+    workChannel = decodeInteger(dec, workChannel);
+    protectChannel = decodeInteger(dec, protectChannel);
+    apsEnable = decodeInteger(dec, apsEnable);
+    holdOff = decodeInteger(dec, holdOff);
+    operationType = decodeInteger(dec, operationType);
+    wtr = decodeInteger(dec, wtr);
+    bridgeType = decodeInteger(dec, bridgeType);
+    switchType = decodeInteger(dec, switchType);
+    switchSpeed = decodeInteger(dec, switchSpeed);
     // When isNextOptional returns false the member is present, so a new object is created and
     // decoded under the same tag serialize used. Otherwise the field keeps its previous value,
     // null on a fresh object.
@@ -197,6 +154,22 @@
   }
 
   /**
+   * Reads the next integer and returns it as an int, or returns current when the decoder yields
+   * null. intValue keeps only the low 32 bits, so a value outside the int range wraps instead of
+   * failing.
+   */
+  private static int decodeInteger(Decoder dec, int current)
+    throws FStruException
+  {
+    BigInteger value = dec.deserializeInteger();
+    if (null == value)
+    {
+      return current;
+    }
+    return value.intValue();
+  }
+
+  /**
    * Writes each member on its own line at indent + 2 spaces and the closing brace at indent
    * spaces. No indentation is written before the opening brace, so it continues wherever the
    * caller left off. With indent 0 on a fresh object, the second line is two spaces followed by
@@ -205,115 +178,60 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("neID = ");
-    os.print(neID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("apsID = ");
-    os.print(apsID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("workChannel = ");
-    os.print(workChannel);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("protectChannel = ");
-    os.print(protectChannel);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("apsEnable = ");
-    os.print(apsEnable);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("holdOff = ");
-    os.print(holdOff);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("operationType = ");
-    os.print(operationType);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("wtr = ");
-    os.print(wtr);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("bridgeType = ");
-    os.print(bridgeType);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("switchType = ");
-    os.print(switchType);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
-    os.print("switchSpeed = ");
-    os.print(switchSpeed);
-    os.println(',');
+    printInteger(os, indent + 2, "neID", neID);
+    printInteger(os, indent + 2, "apsID", apsID);
+    printInteger(os, indent + 2, "workChannel", workChannel);
+    printInteger(os, indent + 2, "protectChannel", protectChannel);
+    printInteger(os, indent + 2, "apsEnable", apsEnable);
+    printInteger(os, indent + 2, "holdOff", holdOff);
+    printInteger(os, indent + 2, "operationType", operationType);
+    printInteger(os, indent + 2, "wtr", wtr);
+    printInteger(os, indent + 2, "bridgeType", bridgeType);
+    printInteger(os, indent + 2, "switchType", switchType);
+    printInteger(os, indent + 2, "switchSpeed", switchSpeed);
     // Optional members print only when non-null. Each nested printer receives indent + 2, so its
     // own members sit two spaces deeper.
     if (null != poResult)
     {
-      for (int ii = 0; ii < indent + 2; ii++)
-      {
-        os.print(' ');
-      }
+      printSpaces(os, indent + 2);
       os.print("poResult = ");
       poResult.print(os, indent + 2);
       os.println(',');
     }
     if (null != poExAttrList)
     {
-      for (int ii = 0; ii < indent + 2; ii++)
-      {
-        os.print(' ');
-      }
+      printSpaces(os, indent + 2);
       os.print("poExAttrList = ");
       poExAttrList.print(os, indent + 2);
       os.println();
     }
-    for (int ii = 0; ii < indent; ii++)
+    printSpaces(os, indent);
+    os.print('}');
+  }
+
+  public void print(PrintStream os)
+  {
+    print(os, 0);
+  }
+
+  /**
+   * Writes one integer member as a complete line: width spaces, the name, the value and a comma.
+   */
+  private static void printInteger(PrintStream os, int width, String name, int value)
+  {
+    printSpaces(os, width);
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+    os.println(',');
+  }
+
+  private static void printSpaces(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++)
     {
       os.print(' ');
     }
-    os.print('}');
-  }
-
-  public void print(PrintStream os)
-  {
-    print(os, 0);
   }
 
   /**
